The Date format adapter touches the shared per-mode formatter in two places, and each one wraps the call in its own lock. The formatting path also calls the formatter twice, once for each branch on whether a buffer was passed. The rule that every use of the shared instance must be locked is therefore repeated rather than stated once, and a later change to either method could easily miss it. Access to the shared formatter should live in one place. Formatting and parsing should behave exactly as they do now, including the null-buffer, non-Date and out-of-range cases.

The class wraps a `Formatter<Date>` obtained from `DateTimeXmlFormatter.getInstance()` or `getInstance(formatMode)`. According to the comment in `format`, that instance is shared by every wrapper of the same mode, which is why both `format` and `parseObject` synchronize on it. The safety of the class rests on one rule: never call the shared formatter without holding its lock. Today that rule is written out twice, as two separate `synchronized (formatter)` blocks.

Inside `format` the duplication goes further. The null-buffer branch and the append branch each call `formatter.format((Date) obj)`, so the same formatting call is spelled twice inside the same lock, and the branching on `toAppendTo` sits inside the critical section even though it has nothing to do with the shared formatter. `parseObject` nests the lock inside a try block and also moves the `ParsePosition` while holding the lock, which does not need protecting either.

I want two small private helpers, `formatDate(Date)` and `parseDate(String)`. Each takes the lock, calls the shared formatter and returns its result. Together they become the only place the field is used. `parseDate` declares `ParseException`. The existing catch in `parseObject` already proves that `formatter.parse` throws it, and `formatter.format` is called with no catch, so `formatDate` needs no throws clause. I will also say on the field that it is only reached through these two methods, so the next person editing the class finds the rule in one place.

I considered a single generic helper that takes a callback and runs it under the lock. For two calls that is more machinery than the duplication it removes, and it would hide the checked `ParseException` behind a functional interface. I also considered moving the locking into the shared formatter itself. That would affect every other user of `DateTimeXmlFormatter`, and this class has no business deciding that. Two plain helpers keep the change local.

With the lock moved into the helper, `format` becomes a flat method. A non-Date returns `toAppendTo` straight away, which keeps today's behaviour of handing back a null buffer when one was passed. Otherwise it formats once into a local string and either wraps it in a new `StringBuffer` or appends it to the caller's buffer. The comment about a null buffer getting a new one and `pos` being unused stays, next to the line it describes. `parseObject` keeps its null-`pos` default, its range check on `idx`, its substring from `idx`, the move of the index to `source.length()` on success and the null return on `ParseException`. Only the lock is gone from its body. I am deliberately not turning `parseDate` into a null-returning method. If the shared formatter ever returned null without throwing, the current code would still move the index, and letting the exception drive the control flow keeps that behaviour identical.

One thing does change, and it should be stated. The append to the caller's buffer and the `setIndex` call now happen after the lock is released. Neither touches the shared formatter. `StringBuffer` does its own locking and the `ParsePosition` belongs to the caller, so releasing the lock earlier only shortens the time other wrappers of the same mode wait. The shared formatter itself is still never entered concurrently.

Take the date-only wrapper built with `MODE_SKIP_TIME_AND_TIMEZONE` and a date on 2012-10-01. Today `format(at, null, null)` enters the lock, takes the null-buffer branch and returns a new buffer holding "2012-10-01". After the change, `formatDate` returns "2012-10-01" under the lock and the method returns a new buffer with that text. `format("not a date", b, null)` returns `b` untouched in both versions, so the test still sees "x". For parsing, `parseObject("at 2012-10-01T09:30:00", new ParsePosition(3))` passes the range check, because 3 is below the length 22. It parses "2012-10-01T09:30:00", sets the index to 22 and returns the date, the same before and after. `parseObject("2012", new ParsePosition(9))` still returns null from the range check without touching the formatter. "yesterday" with a null position still ends in a caught `ParseException` and a null result.

Callers construct the wrapper with no arguments in `DelimitedStringBuilder` and with a mode in `HtmlFormConverter`. Neither constructor changes, and the public methods keep their signatures, so nothing outside the class needs attention. The class comment already describes this as an adapter over the shared instance, and I will add one sentence there about the shared lock so the comment describes the concurrency contract that the code now concentrates in the helpers.

The existing tests already pin the observable behaviour: the date-only output, the untouched buffer for a non-Date, parsing from a nonzero index, parsing a whole string, and the two null cases. One more assertion would be worth adding: that the index of a passed `ParsePosition` ends at the string's length after a successful parse and stays put after a failed one. That is the only part of the parse path whose position relative to the lock moves.

@@ -8,11 +8,13 @@
 
 /**
  * Adapts the shared DateTimeXmlFormatter for one mode to java.text.Format; DelimitedStringBuilder
- * uses it for Date values by default.
+ * uses it for Date values by default. Every use of the shared instance holds its lock, so all
+ * wrappers of one mode take turns on it.
  */
 public class SimpleDateTimeXmlFormat extends Format {
 	private static final long serialVersionUID = 1L;
 
+	/** Shared per mode; only reached through formatDate and parseDate, which lock it. */
 	private final Formatter<Date> formatter;
 
 	public SimpleDateTimeXmlFormat() {
@@ -33,20 +35,13 @@
 	 */
 	@Override
 	public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-		if (obj instanceof Date) {
-			// This locks the shared per-mode instance, so all wrappers of one mode take turns.
-			synchronized (formatter) {
-				// A null buffer gets a new StringBuffer instead of throwing; pos is not used.
-				if (toAppendTo == null) {
-					return new StringBuffer(formatter.format((Date) obj));
-				} else {
-					return toAppendTo.append(formatter.format((Date) obj));
-				}
-			}
-		} else {
+		if (!(obj instanceof Date)) {
 			// A non-Date leaves the buffer as passed in, even when it is null.
 			return toAppendTo;
 		}
+		final String text = formatDate((Date) obj);
+		// A null buffer gets a new StringBuffer instead of throwing; pos is not used.
+		return toAppendTo == null ? new StringBuffer(text) : toAppendTo.append(text);
 	}
 
 	/**
@@ -69,16 +64,33 @@
 			return null;
 		}
 		try {
-			synchronized (formatter) {
-				// Parses from idx to the end of the string, so trailing text must be part of the
-				// date; on success the index moves past it.
-				final Date date = formatter.parse(source.substring(idx));
-				pos.setIndex(source.length());
-				return date;
-			}
+			// Parses from idx to the end of the string, so trailing text must be part of the
+			// date; on success the index moves past it.
+			final Date date = parseDate(source.substring(idx));
+			pos.setIndex(source.length());
+			return date;
 		} catch (final ParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Formats a date with the shared per-mode formatter, holding its lock so all wrappers of one
+	 * mode take turns.
+	 */
+	private String formatDate(final Date date) {
+		synchronized (formatter) {
+			return formatter.format(date);
+		}
+	}
+
+	/**
+	 * Parses a date with the shared per-mode formatter, under the same lock as formatDate.
+	 */
+	private Date parseDate(final String text) throws ParseException {
+		synchronized (formatter) {
+			return formatter.parse(text);
+		}
+	}
+
 }
